Publications reach only the subscribers whose subscription names exactly the published topic. A component that wants every topic, or a whole family of topics sharing a prefix, must subscribe to each name one by one and can miss topics that appear later. Subscribers should be able to end a subscription with "*" to receive every topic that starts with the text before it. "*" alone should receive all topics.

Today `publish` walks every port in the subscriber registry and calls back only those whose subscription qualifier is equal to the topic, as `topic.equals(port.getSubscriptionQualifier())` shows. There is no way to ask for more than one topic through a single subscription. A logger, a bridge or a monitoring block that wants everything, or everything under a common prefix such as all the error topics, has to know every topic name in advance. That breaks down as soon as blocks publish on topics the subscriber never heard of. Client messages with a "p" destination also go through `publish`, so the same limit applies to publications that arrive that way.

I want the matching rule in one small static helper that takes the qualifier and the topic, and `publish` should call it instead of the inline equality test. I considered full pattern matching with regular expressions, but that would make every existing qualifier holding characters like "." or "$" mean something new. A trailing "*" is the only special form I need, and it cannot change the meaning of any qualifier in use today, unless someone already subscribes with a literal trailing star. That is unlikely and still works for the exact topic. The registry and the port classes stay as they are, since only the comparison changes.

The helper first checks `topic.equals(qualifier)`, so exact matches behave as before, including a topic that itself ends in "*". A null qualifier never matched before, and it still does not: the equality test is false and the wildcard test is skipped. Keeping `topic.equals` as the first call also keeps today's behaviour for a null topic. It throws inside the per-port try block and gets logged as before, and the helper does not quietly swallow it. Only when the qualifier ends in "*" does the helper compare the topic against the qualifier with its last character dropped, using `startsWith`. "*" alone therefore becomes an empty prefix that matches every topic. The javadoc of `publish` says "exactly this topic", so it has to be rewritten to describe the new rule.

Some examples. A port with qualifier "measurements" receives a publication on "measurements" both before and after the change. A port with qualifier "measurements*" receives nothing today for "measurements" or "measurementsRaw", because neither string equals "measurements*". With the change it receives both, and it still receives nothing for "metadata". A port with qualifier "*" receives "metadata", "errMetadataSource" and every other topic.

Tests should pin down that exact subscriptions behave as before. They should show that a prefix subscription receives matching topics and not others, and that "*" receives everything. A subscriber whose qualifier is null, or which throws, must still not stop delivery to the rest. The callers that publish "measurements" or "metadata" with exact subscriptions should see no difference.

@@ -37,7 +37,10 @@
     }
 
     /**
-     * Calls every port subscribed to exactly this topic, in this thread.
+     * Calls every port whose subscription covers this topic, in this thread.
+     * A subscription covers the topic equal to it; one ending in "*" also
+     * covers every topic beginning with the text before the "*", so "*"
+     * alone covers all topics.
      * A subscriber's exception is logged and the others are still called.
      */
     public void publish(String topic, ArgArray value) {
@@ -45,7 +48,7 @@
         for (int i = 0; i < ports.size(); i++) {
             SubscriberPort port = (SubscriberPort)ports.elementAt(i);
             try {
-                if (topic.equals(port.getSubscriptionQualifier()))
+                if (topicMatches(port.getSubscriptionQualifier(), topic))
                     port.getCallback().notifySubscriber(port.getSubId(), topic, value);
             } catch (Throwable e) {
                 log.log(1, "Error notifying " + port.getDescription() + " of " + topic, e);
@@ -121,4 +124,17 @@
             log.log(1, "Error sending message to " + dest, e);
         }
     }
+
+    /**
+     * Whether a subscription qualifier covers a topic: the qualifier equals
+     * the topic, or it ends in "*" and the topic begins with the text
+     * before the "*".
+     */
+    private static boolean topicMatches(String qualifier, String topic) {
+        if (topic.equals(qualifier))
+            return true;
+        if (qualifier == null || !qualifier.endsWith("*"))
+            return false;
+        return topic.startsWith(qualifier.substring(0, qualifier.length() - 1));
+    }
 }
